When record 56 cannot be read or written, the error identifies the field only by its position in the layout, such as 8. To find the bad text, someone has to count fields and add up widths by hand. The write error does not even say which record failed.

Both errors should also give the field's name and the columns it occupies in the record, counted from 1, and the write error should name the record as the read error does. Keep the existing number, the underlying cause text and the exception type. What is read and written must not change.

Both directions of this record keep a counter, currentField, and use it only when something fails. On reading, the catch block wraps the exception as "Error parsing field '8' in record 'IRCFileRegisto56' : " followed by the cause. On writing, the wrapper is "Error constructing string [8]: " followed by the exception's toString. The number is correct in both, but it is an ordinal in a layout that only this class knows.

That ordinal is a poor handle for a person holding a text file. The record is 171 characters with no separators, so field 8 cannot be found by eye. Whoever investigates has to open the source, take the widths 2, 4, 12, 4, 12, 12 and 12, add them to 58, and conclude that the total starts at column 59 and runs 13 characters. The code already has everything needed for that sum, so it should do it.

The cause text does not reliably close the gap. A message raised while a value is being checked probably names its field, but a failure inside the reader or writer itself probably knows nothing of this layout. The write side is worse off, because its wrapper does not mention the record at all, and a form probably goes out as several record types. The outer message is the one place that sees every failure, so that is where the name and the columns belong.

The simplest route in appearance is a second local variable holding the current name, set beside every increment of the counter. I don't want that: it would touch every field twice, once per direction, and a forgotten assignment would silently report the previous field's name. The counter is already kept in step in both methods, so a lookup by number gives the same information and leaves the reading and writing sequences alone.

So I put two private tables next to the width constants, one with the names and one with the widths, both in record order. The width table refers to the existing constants and does not repeat their numbers, which means a changed width moves the reported columns along with the actual reads. I prefer that to a table of ready-made start columns, since every later entry there would have to be corrected by hand whenever one width changes.

A small helper, describeField, turns the number into text. It adds up the widths of all earlier fields to get the first column, adds the field's own width to get the last one, and returns the name with the range. Columns count from 1 because that is how text editors usually show them. The one-character field would read oddly as "columns 84-84", so a field whose first and last columns coincide is given as a single column.

Take a read where the total holds thirteen characters with a letter among them. Today the outer text begins "Error parsing field '8' in record 'IRCFileRegisto56' : ". With the change it begins "Error parsing field '8' (totalIncentivos, columns 59-71) in record 'IRCFileRegisto56' : ", and the cause follows as before. On the write side, a failure at field 10 now starts "Error constructing string [10]: " and will start "Error constructing string [10] (pequenaMediaEmpresa, column 84) in record 'IRCFileRegisto56': ".

I keep the opening words, the number and its quotes or brackets exactly as they are, and insert the new part after them. Anyone searching for the start of either message still finds it. A comparison against the whole wrapper text would notice the difference, which is what is being asked for. The exception stays an InvalidMessageException with the original exception as its cause, and the fallback to toString for a cause without a message is untouched.

The reported columns are relative to the record, not to the whole file. For reading that matches what a person sees, because callers build the reader from the current line, so column 1 of the record is column 1 of that line. For writing, the position is likewise counted from the start of this record, whatever the writer has already taken in before it. The helper's comment says that the columns belong to the record, so nobody mistakes them for a file offset.

The lookup has to be safe inside a catch block, since an exception there would hide the real one. The counter is raised before the first field is handled, so it is at least 1 by the time anything in the try block can fail, and index 0 is the lowest used. The highest value is 18, for the filler, and both tables have eighteen entries. The remaining danger is a future field added to the sequence and not to the tables, so the comment above the widths now says that both must be extended together.

Some comments need to follow the behaviour. The note on the counter in the read method stops at the last money field, 17; since the filler now has a name too, it should say that the filler is 18 and that the number selects the table entry. The comments in the two catch blocks speak of the field number alone and should mention the name and columns, with the total as the worked example.

A test should pin the texts at points where the arithmetic can go wrong. Bad text in the type field should report columns 1-2, bad text in the total columns 59-71, and a bad rate, field 16, columns 145-148, which lies beyond both the 13-character and the one-character field. A writer that fails on the filler should report columns 161-171, which proves that the widths still add up to 171. It is also worth asserting that the cause is the same exception object, and that a valid record still reads and writes back to the same characters.

@@ -28,7 +28,8 @@
 	 * Field widths in characters, listed in record order. readFrom and writeTo both consume them
 	 * in this exact order, and together they sum to 171
 	 * (2+4+12+4+12+12+12+13+12+1+12+12+12+12+12+4+12+11). Changing one width shifts every later
-	 * field for both directions.
+	 * field for both directions. FIELD_NAMES and FIELD_LENGTHS below follow the same order, so a
+	 * field added or moved here must be added or moved in both of them too.
 	 */
 	public static final int TIPOREGISTO_LENGTH = 2;
 	public static final int N2INCENTIVOSANOSANTERIORES_ANO_LENGTH = 4;
@@ -57,6 +58,47 @@
 	public static final int FILLER_LENGTH = 11;
 
 	/**
+	 * Field names in record order, used only in error messages. Field 1 is at index 0.
+	 */
+	private static final String[] FIELD_NAMES =
+	{
+		"tipoRegisto",
+		"n2IncentivosAnosAnteriores_ano",
+		"n2IncentivosAnosAnteriores_valor",
+		"n1IncentivosAnosAnteriores_ano",
+		"n1IncentivosAnosAnteriores_valor",
+		"incentivoNaturNFiscal",
+		"incentivosNaturFiscal",
+		"totalIncentivos",
+		"ircARegularizar",
+		"pequenaMediaEmpresa",
+		"investimentosElegiveis_Tangivel",
+		"investimentosElegiveis_Intangivel",
+		"investimentosElegiveis_Total",
+		"reducaoEncargosSegSoc",
+		"majorDepreciacoes_Majoracao",
+		"majorDepreciacoes_TaxaIRC",
+		"majorDepreciacoes_ValorAuxilio",
+		"filler"
+	};
+	/**
+	 * Field widths in record order, parallel to FIELD_NAMES.
+	 */
+	private static final int[] FIELD_LENGTHS =
+	{
+		TIPOREGISTO_LENGTH,
+		N2INCENTIVOSANOSANTERIORES_ANO_LENGTH, N2INCENTIVOSANOSANTERIORES_VALOR_LENGTH,
+		N1INCENTIVOSANOSANTERIORES_ANO_LENGTH, N1INCENTIVOSANOSANTERIORES_VALOR_LENGTH,
+		INCENTIVONATURNFISCAL_LENGTH, INCENTIVOSNATURFISCAL_LENGTH,
+		TOTALINCENTIVOS_LENGTH, IRCAREGULARIZAR_LENGTH,
+		PEQUENAMEDIAEMPRESA_LENGTH,
+		INVESTIMENTOSELEGIVEIS_TANGIVEL_LENGTH, INVESTIMENTOSELEGIVEIS_INTANGIVEL_LENGTH,
+		INVESTIMENTOSELEGIVEIS_TOTAL_LENGTH, REDUCAOENCARGOSSEGSOC_LENGTH,
+		MAJORDEPRECIACOES_MAJORACAO_LENGTH, MAJORDEPRECIACOES_TAXAIRC_LENGTH,
+		MAJORDEPRECIACOES_VALORAUXILIO_LENGTH, FILLER_LENGTH
+	};
+
+	/**
 	 * Fixed record type written first; setTipoRegisto only accepts this same text back.
 	 */
 	protected String getTipoRegisto()
@@ -573,6 +615,27 @@
 	}
 
 	/**
+	 * Gives the name and the columns of a field for error messages. Fields and columns both count
+	 * from 1, and the columns are relative to the start of the record: field 8 gives
+	 * "totalIncentivos, columns 59-71" and field 10 gives "pequenaMediaEmpresa, column 84".
+	 */
+	private static String describeField(int fieldNumber)
+	{
+		int index = fieldNumber - 1;
+		int firstColumn = 1;
+		for (int i = 0; i < index; i++)
+		{
+			firstColumn += FIELD_LENGTHS[i];
+		}
+		int lastColumn = firstColumn + FIELD_LENGTHS[index] - 1;
+		if (firstColumn == lastColumn)
+		{
+			return FIELD_NAMES[index] + ", column " + firstColumn;
+		}
+		return FIELD_NAMES[index] + ", columns " + firstColumn + "-" + lastColumn;
+	}
+
+	/**
 	 * Parse the messageIRC file lines
 	 */
 	public void readFrom(VariableSizeReader reader, AnexoD form)
@@ -588,7 +651,8 @@
 	{
 		String buffer;
 		// Counts which field is being read so the catch block can name it. It is incremented
-		// before each read, so the type field is 1 and the last money field is 17.
+		// before each read, so the type field is 1, the last money field is 17 and the filler is
+		// 18. describeField looks up the name and columns by this number.
 		int currentField = 0;
 
 
@@ -786,10 +850,10 @@
 			// Some exceptions carry no message, so toString is used as a fallback so the wrapped
 			// text is never "null".
 			String msg = e.getMessage() != null ? e.getMessage() : e.toString();
-			// Every failure is rewrapped with its field number, both parse errors and
-			// InvalidMessageException from the set methods. For example, bad text in the total
-			// field is reported as field 8.
-			throw new InvalidMessageException("Error parsing field '"+currentField+"' in record 'IRCFileRegisto56' : " + msg, e);
+			// Every failure is rewrapped with its field number, name and columns, both parse
+			// errors and InvalidMessageException from the set methods. For example, bad text in
+			// the total field is reported as field 8, totalIncentivos, columns 59-71.
+			throw new InvalidMessageException("Error parsing field '"+currentField+"' ("+describeField(currentField)+") in record 'IRCFileRegisto56' : " + msg, e);
 		}
 	}
 
@@ -984,9 +1048,9 @@
 		}
 		catch (Exception e)
 		{
-			// Wraps any writer or getter failure with the current field number, counted the same
-			// way as in readFrom.
-			throw new InvalidMessageException("Error constructing string [" + currentField + "]: " + e.toString(), e);
+			// Wraps any writer or getter failure with the current field number, name and columns,
+			// counted the same way as in readFrom.
+			throw new InvalidMessageException("Error constructing string [" + currentField + "] (" + describeField(currentField) + ") in record 'IRCFileRegisto56': " + e.toString(), e);
 		}
 	}
 }
